While a floor plan is downloading, the full-screen viewer shows nothing at all. If the load fails, the view is just as empty, even though tapping it retries the load. Users cannot tell waiting from failure, or learn that a tap helps. The screen should show download progress, indicate when a tap will retry, and look different once retrying is no longer possible.

The controller is built with setTapToRetryEnabled(true), but the hierarchy attached to the PinchToZoomDraweeView sets only an actual image scale type. It has no placeholder, progress, retry or failure image. Fresco falls back to the placeholder when one of the other drawables is missing, and here there is no placeholder either. Loading, failed but retryable, and finally failed therefore all look like the same empty view. The retry feature works in principle, but nothing tells the user that it exists.

The hierarchy is the right place to fix this, because Fresco already switches between these states itself. Setting a progress bar image, a retry image and a failure image needs no listener on the controller and no extra views in the layout. A separate ProgressBar widget would mean tracking the load by hand and hiding the widget again after every retry. The hierarchy now takes more setup, so I move it into a private method, createFloorPlanHierarchy, and keep the FIT_CENTER scale type and its comment there. The controller setup stays as it is.

For the drawables I use Fresco's ProgressBarDrawable and two framework icons, so no new resource files are needed. ProgressBarDrawable takes its bar width and padding in pixels, so fixed numbers would look thin on dense screens. I multiply 4 and 16 by the display density: at density 3.0 the bar is 12 px thick with 48 px padding, and at density 1.5 it is 6 px with 24 px padding. I load the icons with resources.getDrawable(int), which is deprecated but works on every API level, so the method carries a suppression for that warning.

Retry and failure need different icons. Fresco allows only a limited number of tap retries per controller, and after that it shows the failure image and ignores taps. If both states used the rotate icon, the last one would invite a tap that does nothing. Take a URL that cannot be reached. Today the first failure leaves the view blank, and so does the failure after the last allowed retry. With the new hierarchy, the first failure shows ic_menu_rotate, a tap brings the progress bar back, and the final failure shows ic_dialog_alert. For a URL that loads normally, the bar fills and then gives way to the floor plan, which is still scaled with FIT_CENTER.

WebViewSupport starts this activity with an ordinary Intent, and nothing about that call has to change. A test should pin down that a failed load shows the retry icon, that a tap on it starts a new request, and that the alert icon appears only once the retries are used up. It is also worth checking on a device that PinchToZoomDraweeView passes single taps on to the controller while no image is loaded. It probably does, but its own gesture handling could interfere.

@@ -14,7 +14,9 @@
 import com.galrovia.jikbang4a.app.view.ZBModalToolbar
 import com.galrovia.jikbang4a.support.Helper
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import org.apache.commons.lang3.StringUtils
 
@@ -50,14 +52,30 @@
                         .setUri(Uri.parse(url))
                         .setTapToRetryEnabled(true)
                         .build()
-                // FIT_CENTER scales the image to fit inside the view, so the whole floor plan is
-                // visible before any zoom.
-                val hierarchy = GenericDraweeHierarchyBuilder(resources)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build()
                 (findViewById(R.id.apt_floorplan_image_view) as PinchToZoomDraweeView).controller = controller
-                (findViewById(R.id.apt_floorplan_image_view) as PinchToZoomDraweeView).hierarchy = hierarchy
+                (findViewById(R.id.apt_floorplan_image_view) as PinchToZoomDraweeView).hierarchy = createFloorPlanHierarchy()
             }
         }
     }
+
+    // getDrawable(int) is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun createFloorPlanHierarchy(): GenericDraweeHierarchy {
+        // ProgressBarDrawable is measured in pixels, so its sizes are scaled to the screen density.
+        val density = resources.displayMetrics.density
+        val progressBar = ProgressBarDrawable()
+        progressBar.setBarWidth((4 * density).toInt())
+        progressBar.setPadding((16 * density).toInt())
+
+        // FIT_CENTER scales the image to fit inside the view, so the whole floor plan is
+        // visible before any zoom.
+        // The retry image is shown while a tap still reloads the image. The failure image
+        // replaces it once Fresco accepts no more retries.
+        return GenericDraweeHierarchyBuilder(resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(progressBar)
+                .setRetryImage(resources.getDrawable(android.R.drawable.ic_menu_rotate))
+                .setFailureImage(resources.getDrawable(android.R.drawable.ic_dialog_alert))
+                .build()
+    }
 }
